The download list screen reads the set of downloaded books only when it is created. If the user leaves it for another screen, books are added or removed there, and the user comes back, the list can still show the old set. Returning to the screen should show the books that are downloaded now, without losing the user's place in the list, so that the rows can be trusted.

initData asks the SDK for getDownloadBooks() and keeps the result in mDownloadList. initView builds a BookListAdapter from that field and sets it on mListView. Both belong to setting the screen up, so an instance that is merely stopped and later shown again keeps the adapter it was born with. CMReaderActivity creates an intent for this screen, and a new instance started that way reads a fresh list, but coming back to an existing instance does not. Download broadcasts may keep known rows current, but I would not rely on them for a book that was removed, or for one the adapter has never held.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first showing still reads the list once. onResume or onStart would also run straight after creation and build everything twice. In onRestart I read getDownloadBooks() again and go through the same adapter construction as the first showing, which I pull into showDownloadList so that the two paths cannot drift apart. I prefer a new adapter to clearing and refilling mDownloadList: that list comes from the SDK and may be its own collection, so clearing it could damage the SDK's state or empty the very list I am about to copy from.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect for someone who only opened a book and pressed back. So I note the first visible position and that row's offset before the swap and restore them with setSelectionFromTop. That method measures from inside the list padding while getTop() includes it, so I subtract getListPaddingTop(). With no child rows the offset is 0. The new list can be shorter, so the position is capped at the last row, and with an empty list there is nothing to restore.

Take a screen created with three books, one of which is deleted elsewhere before the user returns. Assuming the SDK hands out a separate list on each call, the present code still shows three rows, while the new code shows two. For the scroll position, say the first visible position is 10 and only five books remain: the last position is 4, so the list is placed at 4. If all twelve of twelve books are still there, it returns to 10 with the same offset.

The download receiver should reach rows through the mAdataAdapter field, so that updates land in the replacement adapter; it probably does, and that has to be checked. It is also worth confirming that BookListAdapter holds nothing that needs releasing when it is replaced. A test should stop and restart the activity with a changed set of books and check the row count for a longer, a shorter and an empty list, then check that an unchanged list keeps its position and offset, and that a broadcast after the restart still updates its row.

@@ -49,16 +49,42 @@
 				R.color.white));
 		mListView = new ListView(mContext);
 		mListView.setDividerHeight(0);
-		mAdataAdapter = new BookListAdapter(getLayoutInflater(), mContext,
-				mDownloadList);
-		mListView.setAdapter(mAdataAdapter);
-		mAdataAdapter.notifyDataSetChanged();
+		showDownloadList();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		mContentLayout.addView(mListView, layoutParams);
 
 		this.setContentView(mContentLayout);
+	}
+
+	// Builds a new adapter from mDownloadList and puts it on the list view.
+	private void showDownloadList() {
+		mAdataAdapter = new BookListAdapter(getLayoutInflater(), mContext,
+				mDownloadList);
+		mListView.setAdapter(mAdataAdapter);
+		mAdataAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so remember where the user was.
+		int position = mListView.getFirstVisiblePosition();
+		int top = 0;
+		if (mListView.getChildCount() > 0) {
+			top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+
+		// Books may have been added or removed while another screen was in front.
+		mDownloadList = ObleTec.getInstance().getDownloadBooks();
+		showDownloadList();
+
+		// The new list can be shorter than the old one, or empty.
+		int lastPosition = mAdataAdapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
 	}
 
 	private void initData() {
